The navigation settings screen tests leave gaps and depend on what earlier tests left behind. Only the first test resets the frequency IDs and nav mode, and a test that fails with the screen open leaves it open for the next one. The frequency knob is only checked turning downward. Nothing checks that a second swap restores the pair, that tuning after a swap changes only the standby frequency, that a wheel notch away from the knobs is ignored, or that the screen ignores the wheel once it is closed. Each test should start from a known state, and these cases should be covered.

The tests open the screen with the N key, turn the knobs with real wheel notches sent by the robot, click the switch through a 1 by 1 button, and close with Escape. The IDs they check live in static fields, `NavSetting.ilsFreqStandByID` and `NavSetting.ilsFreqActiveID`, and the mode is read through `ILSManager.getNavMode()`. That is global state. Only `tunedSwappedAndClosedOnNavGuidesToLandingPoint` sets both IDs and the mode to a known start. `freqKnobWrapsInsideGroupAndOverList` resets only the standby ID, and `switchAndKnobsAreDrawnOverThePanel` and `modeKnobStopsAtItsEnds` reset nothing. JUnit gives no order between test methods, so these tests pass partly because their checks happen to tolerate any starting value. Any new test that asserts exact IDs would need its own reset lines repeated at the top.

The clean answer is a `@Before` method that sets both IDs to `new ILSFreqID(0)` and the mode to `EnumNavMode.OFF`. The comment that now sits in the first test ("Both IDs start at 0 and the mode at OFF, so the turns below have a known start") moves onto that method, and it and the two lines it explained come out of the first test. The reset gives the same values the first test set by hand, so its asserts are untouched. For `modeKnobStopsAtItsEnds` the start becomes OFF. Three notches up must still end at Command for its check to hold, exactly as before, so it is not loosened.

The second hygiene gap is the screen left open after a failure. If an assert throws between `open()` and `close()`, the screen stays on `mc.field_71462_r`. The next test's `open()` then presses N over an open screen and reads `w` and `h` from whatever is there. A `@After` method that calls `close()` only when `mc.field_71462_r` is not null fixes this. Tests that already closed the screen see null and do nothing, so it only acts after a failure. This needs imports for `org.junit.Before` and `org.junit.After` next to the existing `BeforeClass` import.

The switch click is written inline in one place, together with the two-line comment explaining the 1 by 1 button. Several new cases need the same click, so it becomes a small static helper, `swap()`, beside `freqKnob`, `modeKnob` and `close`. The helper keeps the same `GuiButton(0, w / 2 - 1, h / 2 - 19, 1, 1, "")` and the comment about the button, and the first test calls it. Like the other helpers it depends on `w` and `h`, so it must follow `open()`. I declare it `throws Exception` like its neighbours, whatever `StandInClient.click` declares.

The frequency knob coverage is one-sided. `freqKnobWrapsInsideGroupAndOverList` turns both rings down (notch 1) and shows that inner down from 0 gives 19, not a step out of the group. It also shows that outer down from the first group wraps to the last group, reading 111.95. The first test shows the other direction only away from an edge: outer up then inner up from 0 gives 21. So outer up adds 20, inner up adds 1, and the inner ring cycles within a group of 20. The upward wrap has no test. An inner ring that wraps downward correctly but steps from 19 to 20 going up, or one that clamps at the group edge, passes everything now.

The new upward test starts at 0 after the reset. Inner down gives 19, as the existing test pins. Inner up from 19 must give 0 under the group rule. The second group should behave the same way, not just the first: outer up from 0 gives 20, inner down from 20 wraps to 39, and inner up from 39 must come back to 20, not move on to 40. For the outer ring going up over the list's end, I avoid asserting the exact ID of the last group's first entry. That number follows only by arithmetic from the one frequency the file names. Instead, outer down from 20 gives 0, outer down again wraps to the last group, and outer up must wrap back to exactly 0. The test also checks at the end that the active ID is still 0, because only the switch may move it.

The swap has one direction pinned: after tuning 21, the first test shows active becomes 21 and standby 0. Nothing shows that a second swap restores the pair, or that tuning after a swap touches only standby. The new test tunes outer up to 20 and swaps, giving active 20 and standby 0. An inner up then gives standby 1 while active must stay 20. A swap gives active 1 and standby 20, and another gives active 20 and standby 1. A switch that copies standby into active without returning the old active fails at the second swap. That flaw is invisible today, because the first test's values happen to give standby 0 either way: the old active was 0 and the reset value is also 0.

The knob hit areas are tested only where they should react. A notch at the panel point `w / 2 - 100, h / 2`, which `switchAndKnobsAreDrawnOverThePanel` already reads as white panel, should change nothing. After one notch each way there, both IDs must still be 0 and, after closing, the mode must still be OFF. A hit test that took any wheel event on the screen as a frequency turn fails here.

The mode after closing is checked only after a mode turn. A test that turns the mode knob once (OFF to NAV, as the first test shows) and tunes standby to 1 before closing should see NAV and standby 1 after close. After a plain reopen and close with no turns, it should still see NAV and 1. This pins that opening or closing the screen does not reset or rewrite the settings, which the guidance test silently relies on.

The last case is the screen ignoring the wheel once closed. With the screen open, one inner notch up gives standby 1. After Escape, another inner notch at the same point must leave it at 1. The `wheel` helper still works there: `w` is the static width from the last `open()`, so the scale and the robot position are the same as before. The helper renders a frame after the notch, so a handler still attached after closing would have had its chance to act. The notch may scroll the in-game hotbar, but that touches nothing the tests read.

Other approaches are suggested by the code and I rejected them. One is to copy the reset lines into every test, as the first test does. That repeats three lines in nine places and still leaves the leftover screen problem. Another is to fold these cases into the existing tests, for example adding the upward wrap to `freqKnobWrapsInsideGroupAndOverList`. That would make one failure hide the next assert and blur what each test name promises. Separate tests keep each name honest.

The redundant `NavSetting.ilsFreqStandByID = new ILSFreqID(0)` in `freqKnobWrapsInsideGroupAndOverList` can stay. It repeats what the `@Before` method does, but it is harmless, and it keeps that test readable on its own.

Taken together, the new tests pin the upward ring wraps, the swap as a true exchange, the active ID's independence from the knobs, knob hit areas, persistence across reopening, and the screen's deafness once closed. Every existing assert stays as it is.

@@ -29,6 +29,8 @@
 import net.minecraftforge.fml.StandInClient;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -45,6 +47,19 @@
         StandInClient.start(Files.createTempDirectory("nav").toFile(), "Main");
         mc = Minecraft.func_71410_x();
         robot = new Robot();
+    }
+
+    /** Both IDs start at 0 and the mode at OFF, so the turns in every test have a known start. */
+    @Before
+    public void reset() {
+        NavSetting.ilsFreqStandByID = NavSetting.ilsFreqActiveID = new ILSFreqID(0);
+        ILSManager.setNavMode(EnumNavMode.OFF);
+    }
+
+    /** A test that fails with the screen still open must not leave it open for the next one. */
+    @After
+    public void closeLeftover() throws Exception {
+        if (mc.field_71462_r != null) close();
     }
 
     static void open() {
@@ -106,6 +121,12 @@
         StandInClient.typeKey((char) 0, Keyboard.KEY_ESCAPE);
     }
 
+    /** A click on the switch, which swaps the active and standby IDs. */
+    static void swap() throws Exception {
+        // The click goes through a 1 by 1 button placed on the switch point.
+        StandInClient.click(new GuiButton(0, w / 2 - 1, h / 2 - 19, 1, 1, ""));
+    }
+
     @Test
     public void tunedSwappedAndClosedOnNavGuidesToLandingPoint() throws Exception {
         BlockPos pos = new BlockPos(20, 64, 0);
@@ -115,16 +136,11 @@
         // 100 blocks east of the landing point's centre, on the 5 degree glide path above 65.5.
         mc.field_71439_g.func_70107_b(120.5, 65.5 + 100 * Math.tan(Math.toRadians(5)), 0.5);
 
-        // Both IDs start at 0 and the mode at OFF, so the turns below have a known start.
-        NavSetting.ilsFreqStandByID = NavSetting.ilsFreqActiveID = new ILSFreqID(0);
-        ILSManager.setNavMode(EnumNavMode.OFF);
         open();
         freqKnob(true, -1);
         freqKnob(false, -1);
         assertEquals(21, NavSetting.ilsFreqStandByID.ID);
-        // The click goes through a 1 by 1 button placed on the switch point; it swaps active and
-        // standby.
-        StandInClient.click(new GuiButton(0, w / 2 - 1, h / 2 - 19, 1, 1, "")); // a click on the switch
+        swap();
         assertEquals(21, NavSetting.ilsFreqActiveID.ID);
         assertEquals(0, NavSetting.ilsFreqStandByID.ID);
         modeKnob(-1);
@@ -161,6 +177,30 @@
     }
 
     @Test
+    public void freqKnobWrapsUpwardInsideGroupAndOverList() throws Exception {
+        open();
+        freqKnob(false, 1);
+        assertEquals(19, NavSetting.ilsFreqStandByID.ID);
+        // One notch up on the inner ring from 19 wraps back to 0 of the same group.
+        freqKnob(false, -1);
+        assertEquals(0, NavSetting.ilsFreqStandByID.ID);
+        // The second group wraps the same way: 20 down to 39, then 39 up to 20 rather than 40.
+        freqKnob(true, -1);
+        freqKnob(false, 1);
+        assertEquals(39, NavSetting.ilsFreqStandByID.ID);
+        freqKnob(false, -1);
+        assertEquals(20, NavSetting.ilsFreqStandByID.ID);
+        // Down to the first group, down again over the list to the last, then up wraps back to 0.
+        freqKnob(true, 1);
+        freqKnob(true, 1);
+        freqKnob(true, -1);
+        assertEquals(0, NavSetting.ilsFreqStandByID.ID);
+        // The knobs only ever tune the standby frequency.
+        assertEquals(0, NavSetting.ilsFreqActiveID.ID);
+        close();
+    }
+
+    @Test
     public void modeKnobStopsAtItsEnds() throws Exception {
         open();
         // Notches past an end must leave the mode there: up ends at Command, down at OFF.
@@ -172,4 +212,64 @@
         close();
         assertEquals(EnumNavMode.OFF, ILSManager.getNavMode());
     }
+
+    @Test
+    public void swapExchangesAndKnobsTuneOnlyStandby() throws Exception {
+        open();
+        freqKnob(true, -1);
+        swap();
+        assertEquals(20, NavSetting.ilsFreqActiveID.ID);
+        assertEquals(0, NavSetting.ilsFreqStandByID.ID);
+        // Tuning after the swap moves standby and leaves the active frequency alone.
+        freqKnob(false, -1);
+        assertEquals(1, NavSetting.ilsFreqStandByID.ID);
+        assertEquals(20, NavSetting.ilsFreqActiveID.ID);
+        swap();
+        assertEquals(1, NavSetting.ilsFreqActiveID.ID);
+        assertEquals(20, NavSetting.ilsFreqStandByID.ID);
+        // A second swap gives the pair back, so the old active is kept rather than overwritten.
+        swap();
+        assertEquals(20, NavSetting.ilsFreqActiveID.ID);
+        assertEquals(1, NavSetting.ilsFreqStandByID.ID);
+        close();
+    }
+
+    @Test
+    public void wheelOverThePanelAwayFromKnobsChangesNothing() throws Exception {
+        open();
+        wheel(w / 2 - 100, h / 2, -1);
+        wheel(w / 2 - 100, h / 2, 1);
+        assertEquals(0, NavSetting.ilsFreqStandByID.ID);
+        assertEquals(0, NavSetting.ilsFreqActiveID.ID);
+        close();
+        assertEquals(EnumNavMode.OFF, ILSManager.getNavMode());
+    }
+
+    @Test
+    public void settingsSurviveReopeningWithoutTurns() throws Exception {
+        open();
+        modeKnob(-1);
+        freqKnob(false, -1);
+        close();
+        assertEquals(EnumNavMode.NAV, ILSManager.getNavMode());
+        // Opening and closing again with no turn must neither reset nor rewrite the settings.
+        open();
+        close();
+        assertEquals(EnumNavMode.NAV, ILSManager.getNavMode());
+        assertEquals(1, NavSetting.ilsFreqStandByID.ID);
+        assertEquals(0, NavSetting.ilsFreqActiveID.ID);
+    }
+
+    @Test
+    public void wheelIsIgnoredOnceTheScreenIsClosed() throws Exception {
+        open();
+        freqKnob(false, -1);
+        assertEquals(1, NavSetting.ilsFreqStandByID.ID);
+        close();
+        // The same point, with w and h still those of the screen just closed.
+        freqKnob(false, -1);
+        modeKnob(-1);
+        assertEquals(1, NavSetting.ilsFreqStandByID.ID);
+        assertEquals(EnumNavMode.OFF, ILSManager.getNavMode());
+    }
 }
